The final-workflow test for pushing financial receivables to original bills picks bill-tracker links by their position. It drops the first link and then changes the first remaining one. That is only right while the tracker array begins empty. The `link` helper itself says fixtures may already hold trackers. If one does, the test drops and edits the wrong links and then fails, or passes, for the wrong reason.

The test should address the links it added as those very links, wherever they sit. The link-based refusals should also be pinned in the case where an unrelated link comes before their own.

The `link` helper builds a tracker record (source entity and id, target entity and id) and appends it to the scenario's `botp_billtracker` array. It creates that array first if it is missing. Its own comment gives the reason: "the fixtures may not have one". The other side of that sentence is that they may have one, and then the new link is appended after whatever the fixture already holds. The helper returns nothing, so a test keeps no handle on the link it just made.

`finalWorkflowRefusesBillsWhoseBusBillIsInvoiced` depends on that handle all the same. It adds two links: bus bill 300 to financial bill 201, and bus bill 300 to original bill 902. It checks the first refusal. It then calls `remove(0)` on the tracker array, meaning to drop the bus-to-financial link. Later it calls `getJSONObject(0).put("sentryid", 3001)`, meaning to point the bus-to-original link at the bus bill's row 3001. Both calls assume the two added links are the first two records in the array. That holds only when the fixture carries no trackers and nothing else has been added before.

With an empty fixture, the array after the two `link` calls is [bus→financial, bus→original]. `remove(0)` drops the right link, and index 0 is then bus→original, which gets the row id. With a fixture holding one record T, the array is [T, bus→financial, bus→original]. `remove(0)` drops T. Index 0 is now bus→financial, and that link gets `sentryid` 3001. The bus→financial link stays, so the next assertion would most likely still meet the AR-201 "上游暂估应收单已开票" refusal instead of the AR-202 same-source one. The bus→original link never gets its row id. The test then fails, and the reason points at the conversion rather than at the test. Worse, a fixture whose first record happened to matter could make the test pass while checking nothing of what its comments describe.

The fix belongs in the test's handling of links. The helper should return the link it creates, so a caller can keep it. A small companion should drop a given link from the tracker array by identity. It walks the array and compares with `==`, so two equal-looking records cannot be confused. It fails loudly with an `AssertionError` if the link is no longer there, rather than silently removing nothing. The final-workflow steps then read as they are meant: keep `busToFinancial` and `busToOriginal`, unlink the first, and put `sentryid` 3001 on the second through its own reference.

I considered searching the array for a record that matches entity names and ids, instead of keeping references. That would also avoid positions. But a fixture could contain a record equal in content to one the test adds, and the test really means "the one I added". Holding the reference says exactly that and needs no matching rules. I also considered `JSONArray.remove(Object)`, which uses `equals` on the maps. For the same reason, content equality is weaker than identity here, so the explicit loop stays.

Returning `JSONObject` from `link` instead of `void` changes nothing for the existing calls, which simply ignore the result. The helper is private, so no other code depends on its signature. Its comment has to change, because it now returns the link and should say why position means nothing.

The fix alone makes the test robust but proves nothing about it. The scenario files probably hold no trackers today, so both versions would pass. To pin the point, the final-workflow body moves into a private `assertFinalWorkflowRefusals(JSONObject scenario)`. The existing test calls it on the plain fixture, so its three checks stay exactly as they are: the AR-201 message, the AR-202 message, and null once `invsm_param_configuration` is an empty array. A second test calls the same body on a scenario that first has an unrelated link placed at the front of the tracker array. Under the old index-based lines, that second case is exactly the [T, bus→financial, bus→original] layout above and would break. Under the new lines it runs the same three checks.

The unrelated link needs to be harmless and needs to sit first. For harmlessness I take a source financial bill with id 999, which none of the scenarios push, and a `cas_paybill` target. The refusals look for invoices, original bills or bus-bill links of the pushed bills, so this record is probably ignored by all of them. For position, `link` appends, so the helper appends it, takes it off the end and inserts it at index 0. Then it stands in front even if a fixture already has records of its own.

The same question applies to the other refusals that rest on links. These are the financial bill already invoiced through `ar_invoice` (AR-202), an original bill upstream of AR-201, a financial bill already requested on the invoice push (AR-301), and a bus bill already requested (ZG-402). Each of these is tested today with its link probably being the only tracker record. A conversion that looked only at the first tracker would pass all of them. I add one case beside each existing refusal test. It uses a fresh scenario, puts the unrelated link first, adds the same link the existing test adds, and expects the same message text. The original-bill case needs two fresh scenarios, for the same reason the existing test gives: the `ar_invoice` link must not pre-empt the upstream-request refusal.

For the AR-301 case, the existing test first turns that bill red before linking it. The "已通过开票申请进行开票" refusal probably does not depend on the sign of the amounts, since it is reached through the tracker record alone. So the new case leaves the bill as the fixture has it. If that assumption is wrong, the case will say so plainly, because it compares the whole message.

Every existing assertion stays. The final-workflow checks move into the shared body unchanged, with the same messages, the same order of steps and the same configuration changes. The comments about the remaining link pointing at row 3001 and about matching by source bill type and number stay true. Only the way the two links are reached changes.

One further edge is worth pinning down. `HostScenario.run` is called several times on the same scenario. If it ever rebuilt the tracker array rather than reading it, the identity-based unlink would report the missing link through its assertion instead of quietly dropping some other record. That failure mode is better than the current one, where a wrong record would disappear without notice.

With these pieces in place, the final workflow is covered both on the plain fixture and behind an unrelated first link. The four link-based push refusals are each also covered with another tracker ahead of their own. No test now depends on where in `botp_billtracker` its links land.

@@ -103,10 +103,12 @@
     }
 
     /**
-     * Adds a bill-tracker link from a source bill to a target bill. The tracker array is created
-     * the first time it is needed, because the fixtures may not have one.
+     * Adds a bill-tracker link from a source bill to a target bill and returns it, so that a test
+     * can change or drop that very link later. The tracker array is created the first time it is
+     * needed, because the fixtures may not have one. When they do, the new link goes after theirs,
+     * so its position in the array says nothing about which link it is.
      */
-    private static void link(JSONObject scenario, String source, long sourceId, String target, long targetId) {
+    private static JSONObject link(JSONObject scenario, String source, long sourceId, String target, long targetId) {
         JSONObject link = new JSONObject().fluentPut("sbillentity", source).fluentPut("sbillid", sourceId)
             .fluentPut("tbillentity", target).fluentPut("tbillid", targetId);
         JSONObject data = scenario.getJSONObject("data");
@@ -114,6 +116,33 @@
             data.put("botp_billtracker", new JSONArray());
         }
         data.getJSONArray("botp_billtracker").add(link);
+        return link;
+    }
+
+    /**
+     * Drops a link that link(...) returned. The link is found by identity, not by position,
+     * because other links may stand before it.
+     */
+    private static void unlink(JSONObject scenario, JSONObject link) {
+        JSONArray trackers = scenario.getJSONObject("data").getJSONArray("botp_billtracker");
+        for (int i = 0; i < trackers.size(); i++) {
+            if (trackers.get(i) == link) {
+                trackers.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("the link is not among the scenario's trackers: " + link);
+    }
+
+    /**
+     * Puts a link that no refusal may rest on in front of the scenario's trackers, as a fixture
+     * that already holds records would. Its source bill 999 is not one of the pushed bills.
+     */
+    private static void withUnrelatedLinkFirst(JSONObject scenario) {
+        JSONObject unrelated = link(scenario, "ar_finarbill", 999, "cas_paybill", 998);
+        JSONArray trackers = scenario.getJSONObject("data").getJSONArray("botp_billtracker");
+        trackers.remove(trackers.size() - 1);
+        trackers.add(0, unrelated);
     }
 
     @Test
@@ -133,23 +162,52 @@
         assertEquals("财务应收单据：AR-201，上游已存在开票申请，不允许重复下推。", refusal(scenario));
     }
 
+    /** Both refusals find their link behind an unrelated one as well. */
+    @Test
+    public void originalBillPushIsRefusedWhenTheLinkIsNotTheFirstTracker() throws Exception {
+        JSONObject scenario = HostScenario.file("convert-finar-originalbill.json");
+        withUnrelatedLinkFirst(scenario);
+        link(scenario, "ar_finarbill", 202, "ar_invoice", 900);
+        assertEquals("单据：AR-202，已通过开票单进行开票，请检查。", refusal(scenario));
+        // A fresh scenario again, so the ar_invoice link cannot trigger its refusal first.
+        scenario = HostScenario.file("convert-finar-originalbill.json");
+        withUnrelatedLinkFirst(scenario);
+        link(scenario, "sim_original_bill", 901, "ar_finarbill", 201);
+        assertEquals("财务应收单据：AR-201，上游已存在开票申请，不允许重复下推。", refusal(scenario));
+    }
+
     @Test
     public void finalWorkflowRefusesBillsWhoseBusBillIsInvoiced() throws Exception {
-        JSONObject scenario = HostScenario.file("convert-finar-originalbill.json");
+        assertFinalWorkflowRefusals(HostScenario.file("convert-finar-originalbill.json"));
+    }
+
+    /** The same refusals hold when the trackers already hold a link before the ones added here. */
+    @Test
+    public void finalWorkflowRefusesAsWellWhenAnUnrelatedLinkComesFirst() throws Exception {
+        JSONObject scenario = HostScenario.file("convert-finar-originalbill.json");
+        withUnrelatedLinkFirst(scenario);
+        assertFinalWorkflowRefusals(scenario);
+    }
+
+    /**
+     * Runs the final-workflow refusals on a scenario. The links are changed through the references
+     * link(...) returns, so links already in the scenario's trackers do not get in the way.
+     */
+    private static void assertFinalWorkflowRefusals(JSONObject scenario) {
         JSONObject data = scenario.getJSONObject("data");
         data.put("invsm_param_configuration", array("[{'config_key':'PreOriginalWf','config_value':'0'}]"));
-        link(scenario, "ar_busbill", 300, "ar_finarbill", 201);
-        link(scenario, "ar_busbill", 300, "sim_original_bill", 902);
+        JSONObject busToFinancial = link(scenario, "ar_busbill", 300, "ar_finarbill", 201);
+        JSONObject busToOriginal = link(scenario, "ar_busbill", 300, "sim_original_bill", 902);
         assertEquals("财务应收单据：AR-201，上游暂估应收单已开票，财务应收单不允许再下推开票。", refusal(scenario));
         // Removing the direct bus bill to financial bill link means the next refusal has to come
         // from a bus bill that shares the same source, matched by source bill type and number.
-        scenario.getJSONObject("data").getJSONArray("botp_billtracker").remove(0);
+        unlink(scenario, busToFinancial);
         data.getJSONArray("ar_finarbill").getJSONObject(1).fluentPut("sourcebilltype", "im_saloutbill").fluentPut("sourcebillno", "XSCK-9");
         data.put("ar_busbill", array(("[{'id':300,'org':1,'sourcebilltype':'im_saloutbill','sourcebillno':'XSCK-9',"
             + "'entry':[{'id':3001}]}]")));
         // The remaining link, from the bus bill to the original bill, now points at the bus bill's
         // row 3001.
-        data.getJSONArray("botp_billtracker").getJSONObject(0).put("sentryid", 3001);
+        busToOriginal.put("sentryid", 3001);
         assertEquals("财务应收单据：AR-202，存在同源且已开票的暂估应收单，财务应收单不允许再下推开票。", refusal(scenario));
         data.put("invsm_param_configuration", new JSONArray());
         assertNull(refusal(scenario));
@@ -312,6 +370,15 @@
         assertEquals("单据：AR-301，已通过开票申请进行开票，请检查。", refusal(scenario));
     }
 
+    /** The refusal finds the bill's link to an original bill behind an unrelated one as well. */
+    @Test
+    public void invoicePushIsRefusedWhenTheLinkIsNotTheFirstTracker() throws Exception {
+        JSONObject scenario = HostScenario.file("convert-finar-invoice.json");
+        withUnrelatedLinkFirst(scenario);
+        link(scenario, "ar_finarbill", 301, "sim_original_bill", 950);
+        assertEquals("单据：AR-301，已通过开票申请进行开票，请检查。", refusal(scenario));
+    }
+
     @Test
     public void invoiceFromBusBillTakesRateFromInitAndComputesLocalAmountsAndDiscounts() throws Exception {
         JSONArray bills = saved(HostScenario.run(HostScenario.file("convert-busbill-invoice.json")), "ar_invoice");
@@ -367,6 +434,15 @@
         assertEquals("单据：ZG-402，已通过开票申请进行开票，请检查。", refusal(scenario));
     }
 
+    /** The refusal finds the bus bill's link to an original bill behind an unrelated one as well. */
+    @Test
+    public void busBillInvoiceIsRefusedWhenTheLinkIsNotTheFirstTracker() throws Exception {
+        JSONObject scenario = HostScenario.file("convert-busbill-invoice.json");
+        withUnrelatedLinkFirst(scenario);
+        link(scenario, "ar_busbill", 402, "sim_original_bill", 951);
+        assertEquals("单据：ZG-402，已通过开票申请进行开票，请检查。", refusal(scenario));
+    }
+
     @Test
     public void busBillInvoiceWithoutOrgIsLeftAsConverted() throws Exception {
         JSONObject scenario = HostScenario.file("convert-busbill-invoice.json");
